The platform names and the two platform enums do not fit together. The "QUALCOMM" platform string cannot be turned into the QCOMM constant by looking it up by name. Turning a platform into a product platform throws for the HiSilicon 3.6 and 3.7 entries, which have no product-platform counterpart. Every caller would have to repeat the same special cases and exception handling.

Callers need one supported way to do two things:
- turn any platform name, in any letter case, into a platform value, with UNKNOWN for names that match nothing;
- turn a platform into its product platform, falling back to UNKNOWN instead of failing.

This class holds two parallel enums. PlatformEnum lists thirteen platforms, and ProductPlatformEnum lists the same ones except OTHERK3V6 and OTHERK3V7. The comment inside ProductPlatformEnum says the ordinals drift after OTHERK3V5: QCOMM is ordinal 7 in ProductPlatformEnum and 9 in PlatformEnum. So any conversion has to go through name() and valueOf. The same comment admits that valueOf throws IllegalArgumentException for PlatformEnum.OTHERK3V6. Next to the enums sit four platform name strings. The comment above them says MTK, OTHER and UNKNOWN match enum constants, but PLATFORM_QUALCOMM ("QUALCOMM") does not match QCOMM and cannot be passed to valueOf.

The class documents both traps but gives no way around either. A caller with a platform name from a property or a socket reply has to special-case "QUALCOMM" itself. It then has to call valueOf inside a try block and decide what an unrecognised name means. A caller holding a PlatformEnum and needing the product enum has to do the same with OTHERK3V6 and OTHERK3V7. The knowledge of which names differ lives in this file, so the conversion belongs here too. Otherwise every call site copies the special cases and can drift from the enums when a platform is added.

I want two entry points, both returning a real constant instead of throwing. The first is a static fromPlatformName(String) on PlatformEnum. It trims and upper-cases the input with Locale.ROOT, maps PLATFORM_QUALCOMM to QCOMM, and otherwise returns the constant whose name() equals the normalised text. For anything else, including null, it returns UNKNOWN. The second is a static fromPlatform(PlatformEnum) on ProductPlatformEnum. It finds the constant with the same name() and returns UNKNOWN when there is none, which covers OTHERK3V6, OTHERK3V7 and null. An instance method toProductPlatform() on PlatformEnum delegates to it, so callers can write either direction.

I match by looping over values() instead of calling valueOf and catching the exception. The loop needs no exception for an expected outcome, and a new constant added to both enums is picked up without touching the helpers. This follows the file's own advice: it says to convert by name, and the loop does exactly that. Mapping by ordinal is ruled out by the drift the comment describes.

Upper-casing with Locale.ROOT matters. The default locale could change how "i" is upper-cased, which would break names containing "i" under a Turkish locale. Locale.ROOT keeps the mapping stable, and Locale is the only import the change needs. Trimming handles names read from files or command replies that end with a newline or a space. Null goes to UNKNOWN because that is what the enum offers for a platform nobody could name. A parser that throws on null would push the same try/catch back onto callers.

Some examples. The string "QUALCOMM" today gives IllegalArgumentException from PlatformEnum.valueOf. With the new method, fromPlatformName("QUALCOMM") returns QCOMM, and so does " qualcomm ". fromPlatformName("MTK") returns MTK, as valueOf already does. fromPlatformName("OTHERK3V6") returns OTHERK3V6. fromPlatformName("SOMETHING") returns UNKNOWN instead of throwing. On the enum side, ProductPlatformEnum.valueOf(PlatformEnum.OTHERK3V7.name()) throws today. fromPlatform(PlatformEnum.OTHERK3V7) returns ProductPlatformEnum.UNKNOWN. PlatformEnum.QCOMM.toProductPlatform() returns ProductPlatformEnum.QCOMM, ordinal 7, from a source of ordinal 9.

There is one design choice about OTHERK3V6 and OTHERK3V7. They could map to the nearest older product platform, OTHERK3V5, instead of UNKNOWN. I keep UNKNOWN, because the comment treats them as having no match. Quietly treating a 3.7 device as 3.5 would be a product decision that this file has no grounds to make. UNKNOWN is already the value the enums use for "we cannot say", so callers that care can still special-case it.

Adding members to the enums means the last constant has to end with a semicolon instead of the current trailing comma or bare name. That changes no constant, name or ordinal. CommonUtils and PlatformUtils store a PlatformEnum and compare it with == against constants such as OTHERK3V3, QCOMM8916 and OTHERK3V5, so they keep working unchanged. Nothing about valueOf changes either: calling it directly with "QUALCOMM" or "OTHERK3V6" still throws, and the comments have to say that plainly instead of implying that valueOf is the only route.

Several comments become false or incomplete, so I correct them. The class header says formMoreServiceIntent is the only method. That no longer holds for the nested enums, so the header needs to say it is the only method of the outer class and mention the enum helpers. The note inside ProductPlatformEnum says conversion "must go by name() and valueOf". It should now point to fromPlatform, name the two constants that map to UNKNOWN, and keep the warning that a direct valueOf still throws. The comment above the PLATFORM_ strings should say that the parser accepts all four names regardless of case and maps PLATFORM_QUALCOMM to QCOMM.

Referencing PLATFORM_QUALCOMM from inside the nested enum is fine even though it is declared after PlatformEnum. It is a compile-time constant of the enclosing class, and the reference sits inside a method body, not a field initialiser. The file already relies on the same rule in formMoreServiceIntent with MORE_SERVICE_ACTION and PUSH_CONNECT_PKG.

A unit test should check several cases:
- fromPlatformName maps each of PLATFORM_MTK, PLATFORM_OTHER, PLATFORM_QUALCOMM and PLATFORM_UNKNOWN to MTK, OTHER, QCOMM and UNKNOWN;
- lower-case and padded input gives the same results;
- every PlatformEnum name round-trips to itself;
- null, the empty string and an unrelated word give UNKNOWN.

For the other direction, the test should assert two things for every PlatformEnum constant: toProductPlatform returns the ProductPlatformEnum with the same name where one exists, and it returns UNKNOWN for exactly OTHERK3V6 and OTHERK3V7. That last assertion catches a future constant added to PlatformEnum but not to ProductPlatformEnum, which would then show up as an unexpected UNKNOWN.

@@ -4,8 +4,10 @@
  * intent actions, socket command tokens and time values. MANUAL_ITEM_NAMES is filled by a static
  * block when the class is loaded. DEFAULT_LOG_FILE_DIR and SHARGED_PREFS_FILES_PATH call
  * ApplicationUtils.getAppDataDir() at that same point, so whatever it returns on first use of
- * Constants stays fixed for the process. The only method, formMoreServiceIntent, builds an intent
- * from two constants declared near the end of the file.
+ * Constants stays fixed for the process. The only method of the outer class, formMoreServiceIntent,
+ * builds an intent from two constants declared near the end of the file. The two platform enums
+ * carry static helpers that parse a platform name and map a PlatformEnum to its
+ * ProductPlatformEnum counterpart.
  */
 package com.hihonor.detectrepair.commonbase.base;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常量静态类
@@ -48,8 +51,9 @@
         /**
          * This enum has no OTHERK3V6 or OTHERK3V7, so after OTHERK3V5 its ordinals drift from
          * PlatformEnum. For example, QCOMM is ordinal 7 here but 9 there. Any conversion between
-         * the two enums must go by name() and valueOf. PlatformEnum.OTHERK3V6 has no match here,
-         * and valueOf throws IllegalArgumentException for it.
+         * the two enums must go by name(). fromPlatform does this and returns UNKNOWN for
+         * PlatformEnum.OTHERK3V6 and PlatformEnum.OTHERK3V7, which have no match here. Calling
+         * valueOf directly with those names still throws IllegalArgumentException.
          */
         OTHERK3V3PLUS,
         OTHERK3V3,
@@ -61,7 +65,25 @@
         QCOMM,
         OTHER,
         MTK,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * 由平台枚举转换为产品平台枚举
+         *
+         * @param platform 平台枚举
+         * @return 同名的产品平台枚举，无对应项或为null时返回UNKNOWN
+         */
+        public static ProductPlatformEnum fromPlatform(PlatformEnum platform) {
+            if (platform == null) {
+                return UNKNOWN;
+            }
+            for (ProductPlatformEnum value : values()) {
+                if (value.name().equals(platform.name())) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -119,7 +141,38 @@
         /**
          * 未知平台
          */
-        UNKNOWN,
+        UNKNOWN;
+
+        /**
+         * 由平台名称解析平台枚举
+         *
+         * @param platformName 平台名称，忽略大小写及首尾空白，PLATFORM_QUALCOMM对应QCOMM
+         * @return 对应的平台枚举，无法识别或为null时返回UNKNOWN
+         */
+        public static PlatformEnum fromPlatformName(String platformName) {
+            if (platformName == null) {
+                return UNKNOWN;
+            }
+            String name = platformName.trim().toUpperCase(Locale.ROOT);
+            if (PLATFORM_QUALCOMM.equals(name)) {
+                return QCOMM;
+            }
+            for (PlatformEnum value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 转换为产品平台枚举
+         *
+         * @return 同名的产品平台枚举，OTHERK3V6与OTHERK3V7返回UNKNOWN
+         */
+        public ProductPlatformEnum toProductPlatform() {
+            return ProductPlatformEnum.fromPlatform(this);
+        }
     }
 
     /**
@@ -129,7 +182,8 @@
     /**
      * MTK, OTHER and UNKNOWN spell the same as the enum constants, so valueOf accepts them. The
      * text of PLATFORM_QUALCOMM differs from the enum constant QCOMM, so it cannot be passed to
-     * valueOf directly.
+     * valueOf directly. PlatformEnum.fromPlatformName accepts all four names, ignoring case and
+     * surrounding spaces, maps PLATFORM_QUALCOMM to QCOMM and returns UNKNOWN for any other text.
      */
     public static final String PLATFORM_OTHER = "OTHER";
     public static final String PLATFORM_QUALCOMM = "QUALCOMM";
